When the repost screen asks for another page of channels while an earlier page is still loading, both requests run at once. Their results go into the list in whatever order they arrive. Channels can therefore show up out of order or twice, the "more channels" state can come from the wrong page, and a failed page leaves a silent gap once later pages are in. Pages should appear in the order requested, once per outstanding request. A failed page should be retried before anything after it, and page loading should stop when the screen is gone.

loadChannels starts a new request every time it is called. It reads uiLogic.selectedCount, subscribes on the io scheduler and returns, and nothing records that a page is already on its way. The response handler then adds whatever it receives to the end of logic.channels. With one request at a time this works, but nothing in the method ensures there is only one.

The order of the list therefore depends on network timing. Suppose selectedCount is 0 and then 1, both calls are made before either response arrives, page 0 holds 25 channels and page 1 holds 10. If page 1 answers first, the list becomes the 10 channels of page 1 followed by the 25 of page 0. The last state handed to the controller also has hasMoreChannels set to true, because 25 >= 25 holds for the response that came in last, although the real last page is already loaded.

The same gap produces duplicates. If the screen asks for page 0 twice before the first answer, each response is appended, so 25 channels become 50 entries. The isChannelsLoaded branch does not help, since both of its arms call addAll. The clear inside the else arm can never run, because it repeats the condition that has just been found false.

Failures are the third case. The error handler prints the stack trace and calls onFailed, and the failed page is then forgotten. If page 1 fails while page 2 succeeds, the list goes from page 0 straight to page 2, and the user has no sign that channels are missing in between.

The simplest answer would be to ignore a call while a request is running. I don't want that, because the page number belongs to uiLogic and is probably advanced by the screen before it calls loadChannels. Dropping the call would lose that page for good, since the next call would carry a later number. Remembering the page is the safer choice.

Cancelling the running request in favour of the newest one has the same flaw, because the cancelled page would never reach the list. Letting requests run in parallel and sorting the responses afterwards would keep the order, but it needs a buffer for early responses and a separate rule for a page that never arrives. Loading pages strictly one after another gives the order for free, and the only cost is that a second page waits for the first.

So I keep the requested pages in pendingPages, a linked set of Int, and a flag isPageLoading. loadChannels puts the current page into the set and calls loadNextPage, which returns at once if a request is running and otherwise fetches the first page in the set. The set keeps request order and ignores a page that is already waiting. In the duplicate example, the second call for page 0 adds nothing and the list ends with 25 channels.

Unless the screen goes back to an earlier page, a page leaves the set only when its channels have been added. This one rule covers failures as well: the error handler clears isPageLoading and leaves the page at the head. Pages behind it also wait, because fetching them would recreate the gap. With page 1 failed and page 2 queued, the next loadChannels call fetches page 1 and then page 2, even if selectedCount already stands at 2. onFailed is still called once for each failed request, so the screen learns about the problem as before.

Under the new lines the ordering example runs as follows. Page 0 is fetched and its 25 channels are appended, and the controller gets a state with hasMoreChannels true. The handler then starts page 1, its 10 channels bring the list to 35, and the second state has hasMoreChannels false. The last state now always belongs to the page that was appended last.

A caller may also go back to an earlier page, for example to start over at page 0 after page 3 has failed. With a plain queue, page 3 would be fetched first. For that reason loadChannels drops waiting pages whose number is higher than the requested one, as the screen will ask for them again while it moves forward. A page that is already in flight is left to finish and is still appended, which is what happens to it today. A page requested again after it has been appended is also fetched and appended again, as it is now; only outstanding requests are merged.

The progress view needs some care. isInitial is still taken from uiController.isEmpty when the screen calls loadChannels, and it is passed on to loadNextPage. For a page that starts right after another one I pass false instead of asking the controller again, because I would have to check whether the controller reports its new content immediately after setData. A call that only queues a page no longer triggers onShowProgressView. The request already running was started with its own value and still hides the progress view when it terminates.

Chaining brings one new obligation. A response can now start another request, so a screen that has been closed could keep fetching queued pages. I hold the subscription in channelsDisposable and dispose of it in onDestroy, after which no response is delivered and the chain ends there. This concerns channel pages only. Creating an article should not be cut short by leaving the screen, so that request stays out of it.

The signature of loadChannels remains static with the presenter as its only argument, and the class keeps its name, which the ViewStateProvider class for this presenter is built on. The queue needs no locking as long as the screen calls loadChannels on the main thread, which is probably the case, because responses are already observed there. I am also taking selectedCount to be an Int, which fits its use as a page number but should be confirmed by the compiler.

A test should use a controllable scheduler and a fake channel API. It should request pages 0 and 1 back to back and check that the second call to the API happens only after the first response, and that the list holds page 0 before page 1. It should request page 0 twice while it is outstanding and expect one API call. It should fail page 1 with page 2 queued, call loadChannels again and expect pages 1 and 2 in that order. Finally, it should destroy the presenter during a load and expect no further API call.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen where a user picks a channel for a repost article and then creates it.
- * loadChannels fetches pages of channels into the shared uiLogic list and passes a snapshot of it
+ * loadChannels queues the requested page and fetches queued pages one at a time, in the order they
+ * were requested, into the shared uiLogic list; after each page it passes a snapshot of the list
  * to uiController for display. createArticle sends an empty payload for the channel held in
  * uiLogic.selectedChannelId. Results reach the screen only through viewState callbacks.
  */
@@ -18,6 +19,7 @@
 import com.lanvolix.anixartd.utils.OnFetchArticle
 import com.lanvolix.anixartd.utils.events.postEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import moxy.InjectViewState
 
@@ -34,6 +36,24 @@
      * first one.
      */
     private val uiController = ArticleRepostUiController()
+
+    /**
+     * Pages that were requested but are not in the channel list yet, in request order. A page leaves
+     * only when its channels have been added, so a failed page stays first in line for the next
+     * loadChannels call.
+     */
+    private val pendingPages = linkedSetOf<Int>()
+
+    /**
+     * True from the start of a page request until its response or error arrives; at most one page is
+     * requested at a time.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Subscription of the latest page request, kept so that onDestroy can stop it.
+     */
+    private var channelsDisposable: Disposable? = null
 
     /**
      * Starts with no title and an empty mutable channel list, which loadChannels later fills in
@@ -101,16 +121,46 @@
         }
     }
 
+    /**
+     * Stops the running page request, which also keeps the pages queued behind it from being
+     * fetched for a screen that no longer exists. Article creation is not affected.
+     */
+    override fun onDestroy() {
+        channelsDisposable?.dispose()
+        channelsDisposable = null
+        super.onDestroy()
+    }
+
     companion object {
         @JvmStatic
         fun loadChannels(presenter: ArticleRepostPresenter) {
-            // Captured once before subscribing, so progress is shown and hidden only for a fetch
-            // that starts with an empty list, even though that fetch then fills it.
-            val isInitial = presenter.uiController.isEmpty
+            val page = presenter.uiLogic.selectedCount
+            // Going back to an earlier page makes the later waiting pages obsolete: they are
+            // requested again once the list moves on from this page.
+            presenter.pendingPages.removeAll { it > page }
+            // A page that is already waiting keeps its place and is not fetched twice.
+            presenter.pendingPages.add(page)
+            loadNextPage(presenter, presenter.uiController.isEmpty)
+        }
+
+        /**
+         * Fetches the first waiting page, unless a page is being fetched already or none is waiting.
+         * After a success it goes on with the next waiting page; after a failure it stops until
+         * loadChannels is called again.
+         *
+         * isInitial is fixed before subscribing, so progress is shown and hidden only for a fetch
+         * that starts with an empty list, even though that fetch then fills it.
+         */
+        private fun loadNextPage(presenter: ArticleRepostPresenter, isInitial: Boolean) {
+            if (presenter.isPageLoading) {
+                return
+            }
+            val page = presenter.pendingPages.firstOrNull() ?: return
+            presenter.isPageLoading = true
             // The request runs on the io scheduler and results are handled on the main thread,
-            // where uiLogic and the controller are changed.
-            presenter.channelRepository.api.channels(
-                presenter.uiLogic.selectedCount,
+            // where uiLogic, the waiting pages and the controller are changed.
+            presenter.channelsDisposable = presenter.channelRepository.api.channels(
+                page,
                 ChannelsFilterRequest(1, null, null, 1),
                 presenter.channelRepository.prefs.getToken()
             ).subscribeOn(Schedulers.io())
@@ -131,18 +181,12 @@
 
                         val logic = presenter.uiLogic
                         val channel = logic.channels
-                        // Later pages are appended to the list already loaded; the first
-                        // successful response fills it and sets isChannelsLoaded, so the next page
-                        // takes the append path.
-                        if (logic.isChannelsLoaded) {
-                            channel.addAll(items)
-                        } else {
-                            if (logic.isChannelsLoaded) {
-                                channel.clear()
-                            }
-                            channel.addAll(items)
-                            logic.isChannelsLoaded = true
-                        }
+                        // Only one page is fetched at a time, so appending keeps the channels in
+                        // the order in which their pages were requested.
+                        channel.addAll(items)
+                        logic.isChannelsLoaded = true
+                        presenter.pendingPages.remove(page)
+                        presenter.isPageLoading = false
                         // A full page means more channels may follow
                         val hasMoreChannels = items.size >= 25
 
@@ -157,9 +201,15 @@
                         )
                         // Passes the snapshot and the listener to the controller after every page.
                         presenter.uiController.setData(state, presenter.listener)
+                        // Goes on with a page requested in the meantime. It follows a page that is
+                        // already displayed, so it never shows the initial progress.
+                        loadNextPage(presenter, false)
                     },
                     {
-                        // A failed page leaves the channels already loaded in place.
+                        // A failed page leaves the channels already loaded in place and stays first
+                        // in pendingPages. The pages behind it wait as well, because adding them
+                        // now would leave a gap in the list.
+                        presenter.isPageLoading = false
                         it.printStackTrace()
                         presenter.viewState.onFailed()
                     }
